City search in the picker is too literal and forgets itself. Typing "орел" does not find "Орёл", "ростов на дону" does not find "Ростов-на-Дону", and a stray trailing space can empty the list. Reloading the cities brings back the whole list even though a search is active.

Search should treat "ё" and "е" alike, treat hyphens and spaces alike, and ignore surrounding spaces. Names starting with the query should come first, then names with a later word starting with it. A query of only spaces or hyphens should show everything. A reload should keep the search, and its input must stay available while a search is active.

The search in `filterCities` does one thing to both sides of the comparison: it lowercases them with `Locale.ROOT` and then asks whether the name contains the query. Case is therefore the only difference it forgives. For city names that is too strict, because people rarely type them with the exact spelling and punctuation the list uses.

Two inputs show this. With a stored city "Орёл", the query "орел" is compared against "орёл", `contains` returns false, and the view receives an empty list. With "Ростов-на-Дону", the query "ростов на дону" is compared against "ростов-на-дону" and also fails, because a space is not a hyphen. A query of "орёл " with a trailing space, which a phone keyboard can easily insert after a suggestion, fails for a similar reason.

The second weakness is in the success handler of the load. It assigns the new `cities` and passes that whole list to `showCityList`. Nothing in the presenter records what the user has typed, so the handler has no way to do better. `SelectCityFragment` calls both `filterCities` with the text of its input and `refresh`, so a reload during a search is an ordinary sequence. After it, the view holds the full list, while the input probably still contains the query.

Both problems belong to the same job, so I want a single search routine that the load and `filterCities` share. The presenter keeps the query in a new `searchQuery` field, `filterCities` updates it, and `searchCities` applies it to whatever is in `cities`. The alternative is to have the fragment call `filterCities` again after each load. That would make the view responsible for knowing when a load finishes, and the full list would still be shown first.

For the comparison, I normalise the name and the query with the same function. It lowercases with `Locale.ROOT` as today, replaces "ё" with "е", turns every run of whitespace or dashes into one space, and trims the ends. "Орёл" becomes "орел" and "Ростов-на-Дону" becomes "ростов на дону", so both example queries now match. The cities passed to the view are the original objects, so the names on screen keep their own spelling.

I considered `java.text.Normalizer` with all combining marks stripped, which would handle "ё" without naming it. However, it would also turn "й" into "и", and those are different letters to a Russian reader. One explicit replacement is narrower and easier to predict. For the dashes I use the Unicode category `\p{Pd}` rather than a plain hyphen, because a name may be written with a non-breaking hyphen or an en dash.

Looser matching returns more names, so order starts to matter. Take the stored order "Великий Новгород", "Нижний Новгород", "Новосибирск" and the query "нов". Today all three come back in that order, with the only name that begins with the query at the end. With the new ranking, "Новосибирск" gets rank 0 because the name starts with the query, and the other two get rank 1 because a later word does. A match in the middle of a word gets rank 2.

`sortedBy` is stable, so cities of equal rank keep their stored order, and "Великий Новгород" still precedes "Нижний Новгород". Because the normalised name has exactly one space between words, the test for a later word is simply whether the name contains a space followed by the query. No splitting into words is needed, and a query of several words, such as "на дону", works in the same way.

The new rules should not lose anything that is found today. If the lowercased query is a substring of the lowercased name, the same replacements apply to both, and trimming only shortens the query, so the match survives. The visible differences are extra matches and the order. A query of a single space or hyphen becomes empty after normalisation and returns the full stored list, whereas today it narrows the list to names containing that character. I think that is right, since such a query says nothing about a city yet.

Keeping the query across loads creates one trap in `updateSearchVisibility`. The picker is shown only for 20 or more cities. Suppose a search is active and a reload returns 19 cities: the view would show a filtered list while the input that could clear the filter is hidden. Today this is harmless, because the reload shows the full list anyway. The condition therefore also has to hold when `searchQuery` is not empty. With 19 cities and no query the picker is still hidden, as now.

I do not recompute that visibility when the user clears the query. Hiding the input at the moment its last character is deleted would take it away from someone who is about to type another name. The next successful load settles it by size alone, because `searchQuery` is empty by then.

The handler calls `setCity(selectedCityId)` straight after showing the list, and with an active query the chosen city may be missing from that list. The view already receives -1 when nothing is chosen, so it should cope with an id that matches no row, but this still has to be checked in the fragment. It is also worth checking that a recreated view restores its input text, since the presenter now remembers the query on its own. A query typed before the first load finishes is kept as well: `filterCities` shows an empty list at that point, and the load then applies the query to the cities it brings.

Normalising each name on every call costs a little more than lowercasing it, which the present code already does for every city on every query. A city list is small enough for that, so I do not store normalised names beside the cities. The separator pattern sits in a companion object, so it is compiled only once. The signature of `filterCities` stays as it is, and so does its parameter name, so the call from the fragment compiles unchanged.

Tests should pin down the list passed to `showCityList`: "орел" finds "Орёл", "ростов на дону" finds "Ростов-на-Дону", "нов" gives the order described above, and " - " gives the full stored list. A second group should set a query, complete a load and expect the filtered list rather than the full one. The last cases concern the picker: 19 cities with a query keep it visible, 19 without a query hide it, and 20 show it either way.

@@ -3,7 +3,9 @@
  * city through a separate use case. The caller sets selectedCityId before the first attach. A
  * negative value makes onFirstViewAttach call showCities, and the same field later decides whether
  * selectCity only passes the id to the view or runs the city request. Each successful load
- * replaces the stored cities, which filterCities then searches. A result with exactly one city
+ * replaces the stored cities, and the query last passed to filterCities is applied to them again,
+ * so a reload keeps the search in place. The search ignores case, treats "ё" and "е" alike, treats
+ * hyphens and spaces alike, and puts the closest matches first. A result with exactly one city
  * closes the picker instead of showing a list.
  */
 package ru.obterel.android.presenter.select_city
@@ -37,6 +39,11 @@
      * request path in selectCity, because that method treats only values above 0 as set.
      */
     private var selectedCityId = -1
+    /**
+     * The last query passed to filterCities, already normalized by normalizeName. It is kept
+     * between loads, and an empty value means that no search is active.
+     */
+    private var searchQuery = ""
 
     /**
      * Loads cities using provided use case, maps and loads it to view
@@ -65,8 +72,11 @@
                 }
 
                 this@SelectCityPresenter.cities = cities
-                viewState.showCityList(this@SelectCityPresenter.cities)
-                // Marks the preselected city, or passes -1 when none was set.
+                // Applies the active query, so a reload does not bring back cities that the user
+                // has already filtered out.
+                viewState.showCityList(searchCities())
+                // Marks the preselected city, or passes -1 when none was set. The shown list may
+                // lack that city while a search is active.
                 viewState.setCity(selectedCityId)
                 viewState.setProgressVisible(false)
                 updateSearchVisibility(this@SelectCityPresenter.cities)
@@ -81,8 +91,9 @@
     }
 
     private fun updateSearchVisibility(cacheCities: List<app.catalog3.City>) {
-        // Example: 19 cities hide the search picker, while 20 or more show it.
-        viewState.setPickerVisible(cacheCities.size >= 20)
+        // Example: 19 cities hide the search picker, while 20 or more show it. An active query
+        // keeps it visible for any size, because otherwise the user could not clear the query.
+        viewState.setPickerVisible(cacheCities.size >= 20 || searchQuery.isNotEmpty())
     }
 
     override fun onFirstViewAttach() {
@@ -101,20 +112,11 @@
     }
 
     /**
-     * Shows filtered cities
+     * Shows filtered cities, closest matches first, and keeps the query for later loads
      */
     fun filterCities(city: String) {
-        // An empty query brings back the full stored list.
-        if (city.isEmpty()) {
-            viewState.showCityList(cities)
-            return
-        }
-        // Locale.ROOT keeps lowercasing the same whatever the device language is. Example: the
-        // query "OS" matches any name containing "os".
-        val locale = Locale.ROOT
-        viewState.showCityList(cities.filter {
-            return@filter it.name.lowercase(locale).contains(city.lowercase(locale))
-        })
+        searchQuery = normalizeName(city)
+        viewState.showCityList(searchCities())
     }
 
     fun selectCity(id: Int) {
@@ -153,4 +155,56 @@
         viewState.setBackVisible(false)
     }
 
+    /**
+     * Returns the stored cities that match the active query, ordered by how close the match is
+     */
+    private fun searchCities(): List<app.catalog3.City> {
+        // An empty query brings back the full stored list. A query made only of spaces and
+        // hyphens is empty after normalization, so it does the same.
+        if (searchQuery.isEmpty()) return cities
+
+        // sortedBy is stable, so cities with the same rank keep their stored order.
+        return cities
+            .map { city -> city to matchRank(normalizeName(city.name), searchQuery) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * Ranks a match, lower is closer. Both arguments must be normalized. Example: for the query
+     * "нов" the name "новосибирск" ranks before "нижний новгород".
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            // Words of a normalized name are separated by exactly one space.
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Brings a city name or a query to the form used for comparison. Example: "Ростов-на-Дону"
+     * becomes "ростов на дону", and "Орёл" becomes "орел".
+     */
+    private fun normalizeName(text: String): String {
+        // Locale.ROOT keeps lowercasing the same whatever the device language is.
+        return text.lowercase(Locale.ROOT)
+            .replace('ё', 'е')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Any run of whitespace and dashes, including the non-breaking hyphen.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Pd}]+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = -1
+    }
+
 }
